On the choose-commodity screen, the reduction line can appear when there is nothing to deduct. Zero is recognised only in three exact spellings, so a group with id 0 and a coupon whose fee arrives as "0.000" or "00.00" shows a reduction of "-0.000" or "-00.00". A blank fee shows a lone minus sign. This misleads someone checking an order. The line should stay hidden whenever the fee is missing, blank or numerically zero. Real fees, including text that is not a plain number, should still be shown as they are now, under the same id and coupon conditions.

The reduction line, `llReduction`, is meant to tell the user how much a coupon takes off. For a group with id 0, `convert` first makes the line visible and then hides it if `disCountFee` is null or equals "0.00", "0.0" or "0", or if `couponId` is null. For any other id it hides the line. The weak part is the fee check, because it asks whether the text matches one of three spellings, while the real question is whether the amount is zero.

Take a group with id 0, a non-null `couponId` and a `disCountFee` of "0.000". None of the three comparisons matches, so `llReduction` stays visible, and `tvReductionPrice` gets "-0.000". With a fee of "" the comparisons fail as well, and the price text is just "-". The existing comment even says that "0.000" stays visible, so the gap follows directly from the condition. Whether the server sends such forms today still has to be checked, but the screen should not depend on how many decimals a zero happens to have.

Extending the list of literals is the smallest change the code suggests, but it only moves the gap to the next spelling. I prefer to parse the text and look at its sign. `toBigDecimalOrNull` from the Kotlin standard library suits this, because it returns null for text that is not a number instead of throwing during a bind. `BigDecimal.signum()` is 0 for zero at any scale, so "0", "0.00" and "0.000" are all treated alike. `BigDecimal` also avoids rounding a very small non-zero amount to zero, which a floating-point type could do.

Text that does not parse needs a deliberate choice. A fee such as "1,000.00" is not a valid `BigDecimal`, but it clearly describes a deduction, and it is shown today. If I treated a failed parse as zero, a real reduction would silently vanish from the order. So `isEmptyFee` returns false when parsing gives null, and the line stays visible with the raw text. Blank text is different, since it holds no amount at all, so I check for it before parsing and count it as empty. I also trim the text before parsing, so that " 0.00 " is recognised as zero.

I want the visibility decision in one place. At the moment the line is switched on and then possibly switched off again by two separate checks, with a further branch for other ids. `hasReduction` can answer the whole question: the id must be 0, `couponId` must not be null, and the fee must not be empty. `convert` then assigns either `VISIBLE` or `GONE` once. That single assignment still covers recycled rows, because every bind sets the value explicitly whatever an earlier bind left behind.

With the new lines, the "0.000" group gives an amount whose `signum()` is 0, so `hasReduction` is false and the line is `GONE`. A group with id 0, a coupon and "5.00" gives a `signum()` of 1, so the line is `VISIBLE` and still reads "-5.00". A negative fee also remains visible, as it is now, because only zero is filtered out. I leave its sign alone, since its meaning is not something this screen can decide.

The two reduction texts are still filled on every bind, including when the line is hidden, so I leave those assignments and their comment as they are. The header comment does need to change, because it describes the rule in terms of the listed zero strings. Both helpers are private and the constructor is untouched, so `ChooseCommodityOrderActivity` can keep creating the adapter with its context and list.

A test should bind groups with id 0 and a non-null `couponId`, and expect the line to be hidden for null, "", "0", "0.00" and "0.000", and visible for "5.00", "0.01" and "1,000.00". It should also expect "5.00" to be hidden when the id is not 0 or `couponId` is null. One more case is worth having: binding the same holder first with "0.000" and then with "5.00" should bring the line back, which pins down the recycling behaviour.

@@ -2,8 +2,8 @@
  * Shows the choose-commodity screen, one row for each commodity group. Each row has a title, a
  * vertical nested list of products, an optional reduction line, an item count and a total price. A
  * new product adapter is created on every bind. The reduction line is visible only when the group
- * id is 0, disCountFee is not null or one of the listed zero strings, and couponId is not null;
- * otherwise it is hidden.
+ * id is 0, couponId is not null and disCountFee holds a real reduction; otherwise it is hidden. A
+ * fee that is null, blank or numerically zero, however the zero is written, is no reduction.
  */
 package top.dorlatec.edgefix.application.adapter.order
 
@@ -59,22 +59,9 @@
             v.recyclerView.adapter = productAdapter //商品列表
 
             //是否有优惠券
-            if(t.id == 0){
-                // The line is made visible first because a recycled row may still be GONE from an
-                // earlier bind, and the checks below can only hide it.
-                v.llReduction.visibility = View.VISIBLE
-                // Zero is matched as exact text. With id 0, "0.00" hides the line, while "5.00"
-                // with a couponId keeps it visible, and a form such as "0.000" also stays visible.
-                if(t.disCountFee==null || t.disCountFee=="0.00" || t.disCountFee=="0.0" || t.disCountFee=="0"){
-                    v.llReduction.visibility = View.GONE
-                }
-                if(t.couponId == null){
-                    v.llReduction.visibility = View.GONE
-                }
-
-            }else{
-                v.llReduction.visibility = View.GONE
-            }
+            // Both values are set explicitly, because a recycled row may still carry the
+            // visibility of an earlier bind.
+            v.llReduction.visibility = if (hasReduction(t)) View.VISIBLE else View.GONE
             // These texts are filled even when the line is hidden.
             v.tvReductionText.text = t.disCountContent
             v.tvReductionPrice.text = "-"+t.disCountFee
@@ -86,5 +73,25 @@
 
     }
 
+    // A group has a reduction to show when its id is 0, it has a coupon and the fee takes
+    // something off the price.
+    private fun hasReduction(group: CommodityOrderBeans): Boolean {
+        if (group.id != 0 || group.couponId == null) {
+            return false
+        }
+        return !isEmptyFee(group.disCountFee)
+    }
+
+    // null, blank text and every spelling of zero, such as "0" or "0.000", take nothing off.
+    // Text that is not a plain number, such as "1,000.00", counts as a real fee, so that an
+    // unexpected format is shown and not silently dropped.
+    private fun isEmptyFee(fee: String?): Boolean {
+        if (fee == null || fee.isBlank()) {
+            return true
+        }
+        val amount = fee.trim().toBigDecimalOrNull() ?: return false
+        return amount.signum() == 0
+    }
+
     override fun getViewBinding(parent: ViewGroup?): ItemOrderChooseCommodityBinding = ItemOrderChooseCommodityBinding.inflate(LayoutInflater.from(mContext), parent, false)
 }
